The rules that decide whether an update must be downloaded are hard to follow. The download decision in checkIsNeedToDownload sets a flag, flips it in a second block and checks a file only in certain branches. The saved-version key, its "nothing saved" value, the upgrade path and the apk directory and name pattern are bare literals placed where they happen to be used. Each rule should be stated once, under a name, and the decision should read as a single condition. Results, log texts, the request path and file locations must stay exactly as they are.

Today the update model holds several small rules as literals written where they are used. The upgrade request path "/app/client/upgrade?t=1" sits in a local inside checkAppVersion. The preference key "updateAppVersionCode" and the sentinel -99999 sit inside checkIsNeedToDownload. The apk directory "/sdcard/idss/.app/" and the name pattern "%s.apk" sit inside getVersionApkFile. Comments around each literal explain what it means. That meaning belongs to the value itself and should not depend on the spot where it happens to appear.

The awkward part is checkIsNeedToDownload. Once it has handled a null bean, it declares an uninitialised isNeedToDownload. An if/else sets it to false or true. A second if then runs only when it is false and may flip it back to true when getVersionApkFile returns null. The whole rule is "download unless the saved download is at least the server version and its file is still on disk", but the reader has to rebuild that from two blocks and a negated condition. The method also calls updateObjBean.getVersionCode() three times: once in the comparison, once for the file lookup and once in the log line.

I want the decision in one expression. A small private static predicate, isDownloadedUpToDate(downloaded, server), holds the comparison together with the sentinel check. The method then reads as "need to download if not up to date, or if the apk file is missing". Because || short-circuits, getVersionApkFile runs only when the saved version is up to date. The current code touches the file system in exactly that case too, the !isNeedToDownload branch, so the number of file lookups does not change. I read the server version once into a local and use it for the comparison, the file lookup and the log line. getVersionCode is a plain bean getter, so the value is the same each time.

I leave the null-bean early return alone, with its log line unchanged. checkAppVersion can emit a null item on an empty body, and the comment there says checkIsNeedToDownload returns false for it, which must stay true. The final log call keeps its Chinese text, its "需要"/"不需要" choice and the literal fragment "updateObjBean.getVersionCode() = ". Only the value after that fragment comes from the local, and that value is the same. The Chinese comment about still downloading when the apk is missing stays, because it describes the second half of the new condition exactly.

For the literals I add private static final constants at the top of the class: UPGRADE_PATH, PREF_KEY_DOWNLOADED_VERSION_CODE, NO_SAVED_VERSION_CODE, APK_SAVE_DIR and APK_NAME_FORMAT. Their values are copied character for character. The server relies on the path, CheckUpdateService writes under the key, and the service downloads into that directory with that name. None of them may change by even a slash. I keep them private. CheckUpdateService probably still holds its own copies of the directory and the naming, and pointing it at these names would mean editing another file, which this work does not do. Making them visible now without a user would only widen the class surface.

In checkAppVersion I keep the local path and assign it from UPGRADE_PATH. The onFailed log line uses path, and the request call passes it, so keeping the local leaves both of those lines untouched. The comment about it being a relative path sent through sendHttpRequestWithNoHost moves to the constant, where it still holds. The header building, the throttling and the scheduler chain are separate concerns. I do not touch them.

getVersionApkFile gets shorter. A private static getApkFileName(versionCode) formats with APK_NAME_FORMAT, and the method builds new File(APK_SAVE_DIR + name) and returns it when it exists, otherwise null. I keep a separate name helper rather than folding the format into the File constructor. The naming rule is what CheckUpdateService has to match, so I want it to have its own name and its own doc line ("42" gives "42.apk"). String.format with "%s" and an int gives the plain decimal form, just as the current call does, so the path string is identical.

I considered a different split: passing the SharedPreferences read into the predicate, or having the predicate also check the file. Reading the preference belongs in the instance method, next to AppContext. Checking the file inside the predicate would hide a file-system call behind a name that sounds pure, and would make it harder to test. Keeping isDownloadedUpToDate a static function of two ints means it can be exercised with plain numbers and no device.

Now some examples, present versus new. Suppose the saved value is 42 and the server says 42. Today the first if sees -99999 != 42 and 42 >= 42, so isNeedToDownload becomes false. The second block then checks "/sdcard/idss/.app/42.apk". If the file exists, the result is false. In the new code isDownloadedUpToDate(42, 42) is true, its negation is false, and getVersionApkFile(42) returns the file, so null == file is false and the result is false. If that file is missing, both versions return true.

A second case is nothing saved, so getInt returns -99999, with the server at 42. Today the sentinel check fails the first condition and the else branch sets true without touching the file system. In the new code the predicate returns false because NO_SAVED_VERSION_CODE equals downloadedVersionCode. The negation is true, || stops there, and getVersionApkFile is never called. The result is true with no file lookup, as before. Saved 41 with server 42 follows the same path: 41 >= 42 is false, so the result is true without a lookup.

There is one edge worth pinning down. The saved value is higher than the server value, 42 against 41, perhaps after a server rollback. The current code treats that as up to date, then looks for "41.apk" and not "42.apk", because the lookup uses the server version. The new code does the same: the predicate gives true, and getVersionApkFile receives serverVersionCode, which is 41. I am not changing which file is looked up. Whether that is the right file is a question about behaviour, not structure.

A test for the predicate should cover (42, 41), (42, 42), (41, 42) and (-99999, any), giving true, true, false and false. A test for checkIsNeedToDownload should confirm that null returns false. With the preference and directory controlled, it should also show that an up-to-date saved version still returns true when the apk file is absent, and that getVersionApkFile(42) resolves to the path ending in "/sdcard/idss/.app/42.apk".

Nothing a caller sees changes. CheckUpdateService still constructs AppUpdateModelImpl with no arguments and calls the same interface methods with the same results. No method signature, log message, request path, preference key or file location differs. The only new members are private constants and private static helpers.

@@ -34,10 +34,20 @@
 import rx.schedulers.Schedulers;
 
 public class AppUpdateModelImpl implements AppUpdateModel {
+    // A relative path with no host, sent through sendHttpRequestWithNoHost.
+    private static final String UPGRADE_PATH = "/app/client/upgrade?t=1";
+    // The preference key under which CheckUpdateService saves the version code of the last
+    // completed download.
+    private static final String PREF_KEY_DOWNLOADED_VERSION_CODE = "updateAppVersionCode";
+    // The value read for that key when no version code was saved.
+    private static final int NO_SAVED_VERSION_CODE = -99999;
+    // The directory and name pattern CheckUpdateService passes to downloadApk.
+    private static final String APK_SAVE_DIR = "/sdcard/idss/.app/";
+    private static final String APK_NAME_FORMAT = "%s.apk";
+
     @Override
     public Observable<UpdateObjBean> checkAppVersion(final int versionCode,String token) {
-        // A relative path with no host, sent through sendHttpRequestWithNoHost.
-        final String path = "/app/client/upgrade?t=1";
+        final String path = UPGRADE_PATH;
         // Headers are built once, when the Observable is created and not on subscribe, so msgid
         // holds the creation time and any re-subscription reuses it.
         final HashMap<String, String> head = buildHeader(token);
@@ -146,43 +156,41 @@
             IDssLogUtils.d("关键步骤==>检查更新:checkIsNeedToDownload 没有更新数据，so return!");
             return false;
         }
-        boolean isNeedToDownload;
-        // The version code of the last completed download, written by CheckUpdateService. The code
-        // treats -99999 as meaning no value was saved.
-        int downloadedVersionCode = SharedPreferencesUtil.getInt(AppContext.getAppContext(), "updateAppVersionCode");
-        // Example: saved 42 with server 41 or 42 means no download, subject to the file check
-        // below. Saved 41 with server 42, or saved -99999, means a download.
-        if (-99999 != downloadedVersionCode && downloadedVersionCode >= updateObjBean.getVersionCode()) {
-            isNeedToDownload = false;
-        } else {
-            isNeedToDownload = true;
-        }
+        int serverVersionCode = updateObjBean.getVersionCode();
+        // The version code of the last completed download, written by CheckUpdateService.
+        int downloadedVersionCode = SharedPreferencesUtil.getInt(AppContext.getAppContext(), PREF_KEY_DOWNLOADED_VERSION_CODE);
         // 已下载的版本不低于服务端版本时，若本地 apk 文件不存在，仍需下载
-        if (!isNeedToDownload) {
-            if (null == getVersionApkFile(updateObjBean.getVersionCode())) {
-                isNeedToDownload = true;
-            }
-        }
+        boolean isNeedToDownload = !isDownloadedUpToDate(downloadedVersionCode, serverVersionCode)
+                || null == getVersionApkFile(serverVersionCode);
         IDssLogUtils.d("关键步骤==>检查更新:checkIsNeedToDownload: " + (isNeedToDownload ? "需要" : "不需要")
                 + "下载！，" + " downloadedVersionCode = " + downloadedVersionCode
-                + "，updateObjBean.getVersionCode() = " + updateObjBean.getVersionCode());
+                + "，updateObjBean.getVersionCode() = " + serverVersionCode);
         return isNeedToDownload;
     }
 
+    /**
+     * Whether the saved download is at least the server version. Example: saved 42 with server 41
+     * or 42 gives true. Saved 41 with server 42, or nothing saved, gives false.
+     */
+    private static boolean isDownloadedUpToDate(int downloadedVersionCode, int serverVersionCode) {
+        return NO_SAVED_VERSION_CODE != downloadedVersionCode && downloadedVersionCode >= serverVersionCode;
+    }
+
     @Override
     public File getVersionApkFile(int versionCode) {
-        // The name is the decimal version code plus ".apk", so version 42 gives "42.apk".
-        // CheckUpdateService downloads to the same name.
-        String fileName = String.format("%s.apk", versionCode);
-
-        // The fixed directory is the one CheckUpdateService passes to downloadApk. When the file
-        // is absent the method returns null instead of a File.
-        File apkFile = new File("/sdcard/idss/.app/" + fileName);
-        if (apkFile.exists()) {
-            return apkFile;
-        }
-        return null;
-    }
+        // CheckUpdateService downloads to the same directory and name. When the file is absent
+        // the method returns null instead of a File.
+        File apkFile = new File(APK_SAVE_DIR + getApkFileName(versionCode));
+        return apkFile.exists() ? apkFile : null;
+    }
+
+    /**
+     * The name is the decimal version code plus ".apk", so version 42 gives "42.apk".
+     */
+    private static String getApkFileName(int versionCode) {
+        return String.format(APK_NAME_FORMAT, versionCode);
+    }
+
     /**
      * msgid is the current epoch milliseconds as text. The token goes in under "token", and
      * onFailed masks it in a copy before logging.
